The device tests only ever open the serial link and the UDP port once per test, and then close them in teardown. Nothing checks that a link which has been ended can be started again and still carries data. The game may well end and restart these links during a session, for example after a card is unplugged and plugged back in. The suite should pin down that a second start after closing works for both the serial link and the UDP port. The bytes sent after reopening must reach the new link in the same way as the first ones.

Today the serial test attaches one device with a bulk IN and a bulk OUT endpoint and starts the link on index 0. It takes the shadow of `sendconn`, sends "ab" and the byte 7, and reads three outgoing bytes into a local array. Later it ends the link and checks that `sendSerial("ab")` now returns false. The UDP test first checks that `sendUDPByte` fails before any start. It then starts twice, sends 5 and receives on the manager's own `m_socket` with a 5000 ms timeout, expecting length 1, data 5 and sender port 20001. After `clearUDPPort` it checks that sending fails again. Both tests therefore cover closing, but neither tries to open again after closing.

That gap matters because the manager is a static singleton. Whatever `endSerialConnect` and `clearUDPPort` leave behind is exactly what the next start sees. A stale connection, a socket still bound to 20001, or a flag that stays set would not show up in any current test. In each test the link is opened only once, and `@After` only closes. The double `startUDPConnect` in the UDP test covers starting twice in a row, not starting again after a clear, so it does not answer the question.

I want two new tests, one per link. For serial, the test attaches the same kind of device as the existing test and starts on index 0. It sends byte 1 and checks that exactly that byte went out. Then it ends the link and checks that sending byte 2 now fails. Finally it starts index 0 again, sends "cd" and checks that the outgoing stream of the current `sendconn` holds 'c' then 'd'. For UDP, the test starts the port, sends 5 and receives it, then clears the port and checks that sending 6 fails. Then it starts again, sends 6 and expects one byte of value 6 from sender port 20001, the same three facts the existing test checks.

Reading outgoing serial bytes and receiving a UDP packet each take several lines of ceremony. The serial read needs a buffer, the shadow of `sendconn` and `readOutgoingData`. The UDP receive needs a packet, the timeout and `receive`. With the reopening tests added, each would appear three times. So I pull them into two small helpers next to `attach` and `broadcast`: `sentBytes(count)` and `receiveUdp()`. I then route the existing tests through them as well, so every test reads bytes and packets the same way.

One design point matters for the serial helper. It takes the shadow of `CutleryCardSerialManager.getInstance().sendconn` at the moment it is called, not once up front. After a restart the manager probably opens a new `UsbDeviceConnection` through the usb manager, and the shadow holding the outgoing stream belongs to that new object. A shadow cached before `endSerialConnect` would read from the old, closed connection and could block or see nothing. Fetching it fresh each time makes the helper correct both before and after a reopen.

The existing serial test still needs its own `connection` variable, because it writes "hello" as incoming data and then polls the CAPPS log. I keep that variable and its use. I reword the comment above it: the shadow is now kept for what comes in, while what goes out is read through the helper. The expected bytes do not change. For the existing sends the helper returns the three bytes 'a', 'b', 7 in call order, exactly as the inline array did, so the assertion keeps its strength.

In the UDP test, the inline packet and receive collapse into one call to `receiveUdp()`. The helper sets the 5000 ms timeout on the current `m_socket` before receiving, as the inline code did, and returns the packet. The three assertions on length, first byte and port stay in the test itself. The comment explaining that the manager's own socket receives the byte, so it was sent back to itself, and that `getPort` gives 20001, stays next to those assertions, since that is where the reader needs it.

Like the serial helper, `receiveUdp()` reads `m_socket` from the manager each time it is called rather than holding a reference. After `clearUDPPort` and a new `startUDPConnect`, the manager most likely creates a fresh socket. The old one is probably closed, and receiving on it would throw instead of timing out. Reading the field fresh is what lets the UDP reopen test receive its second packet on the new socket.

Let me walk through the serial reopen test with its values. Under the present tests nothing exercises this order of calls at all. Under the new test, `startSerialConnect(0)` returns true and `sendSerialByte((byte) 1)` returns true. `sentBytes(1)` yields {1}, and after `endSerialConnect` the call `sendSerialByte((byte) 2)` must return false. The existing test already relies on that for `sendSerial("ab")`. Then `startSerialConnect(0)` must return true again, `sendSerial("cd")` true, and `sentBytes(2)` must yield {'c', 'd'}. If the second start fails, or the manager keeps writing to the old connection, the last assertions catch it.

For the UDP reopen test, the first round sends 5, and `receiveUdp().getData()[0]` is 5. Receiving the first byte before clearing matters. Otherwise it would sit unread on a socket that is then closed, and the test would say nothing about the second socket. After `clearUDPPort`, `sendUDPByte((byte) 6)` returns false, as the existing test shows for 5. After the second start, sending 6 yields a packet of length 1, data 6 and port 20001. That last value also shows the new socket is bound to the same local port again, which only works if the clear really released it.

Teardown needs no change. `@After` calls `endSerialConnect` and `clearUDPPort` after each reopen test leaves its link open, just as it does for the other tests. Calling `endSerialConnect` a second time is already safe: the existing serial test ends the link itself and teardown ends it again. The `heard` list plays no part here, because neither new test sends a broadcast.

I could instead have extended the existing serial and UDP tests with a reopen at their ends. Their final checks, that sending after closing fails, would then become midpoints rather than endings, and each test would check two behaviours under one name. Separate tests named for reopening keep a failure readable: a broken restart shows up as its own failing case and leaves the basic send-and-close tests green.

I also considered checking the CAPPS log after reopening by writing incoming data to the new connection. The stub reader runs on its own daemon thread, though, and the thread started for the first link may still be around when the second starts. How two such threads interleave with the shadow's piped streams is hard to pin down without flakiness. The outgoing bytes already prove the second link is live, so I keep incoming data to the existing test, which polls for it.

The class comment at the top describes how the helpers fit together, so it gets one more sentence. It says what `sentBytes` and `receiveUdp` read and why the reopening tests rely on them. Every earlier statement in that comment stays true: `heard` is still cleared first, and both links are still closed afterwards.

@@ -4,6 +4,8 @@
  * devices, a UDP socket and the heard list. The manager and heard are static, so each test clears
  * heard first and closes the serial link and UDP port afterwards. attach registers devices with
  * the shadow UsbManager; broadcast idles the main looper so receivers run before any assertion.
+ * sentBytes reads what the current serial connection wrote and receiveUdp waits on the manager's
+ * own socket, so the reopening tests can check a second link the same way as the first.
  */
 package jp.obreto.cutleryapps;
 
@@ -100,6 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks up sendconn on every call, so after a reconnect it reads the new connection's
+     * outgoing stream rather than the closed one.
+     */
+    private byte[] sentBytes(int count) throws Exception {
+        byte[] sent = new byte[count];
+        shadowOf(CutleryCardSerialManager.getInstance().sendconn).readOutgoingData(sent);
+        return sent;
+    }
+
+    /**
+     * Waits up to 5 seconds on whichever socket the manager holds now, which after clearing and
+     * starting again is the fresh one.
+     */
+    private DatagramPacket receiveUdp() throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[8], 8);
+        CutleryCardSerialManager.getInstance().m_socket.setSoTimeout(5000);
+        CutleryCardSerialManager.getInstance().m_socket.receive(packet);
+        return packet;
+    }
+
     @Test
     public void resumeHandsOnTheActivityAndHidesTheButtonsAndPauseUnregisters() {
         View decor = activity.getWindow().getDecorView();
@@ -170,15 +193,14 @@
     public void serialBytesReachTheDeviceAndItsDataIsLogged() throws Exception {
         attach("/dev/bus/usb/001/002", true, BULK_IN, BULK_OUT);
         assertTrue(CutleryCardSerialManager.startSerialConnect(0));
-        // sendconn is the connection the manager writes through; its shadow records what goes out.
+        // sendconn is the connection the manager writes through; its shadow is kept here to feed
+        // it incoming data.
         ShadowUsbDeviceConnection connection = shadowOf(CutleryCardSerialManager.getInstance().sendconn);
 
         assertTrue(CutleryCardSerialManager.sendSerial("ab"));
         assertTrue(CutleryCardSerialManager.sendSerialByte((byte) 7));
-        byte[] sent = new byte[3];
         // Both sends arrive as one stream in call order: 'a', 'b', then 7.
-        connection.readOutgoingData(sent);
-        assertArrayEquals(new byte[] {'a', 'b', 7}, sent);
+        assertArrayEquals(new byte[] {'a', 'b', 7}, sentBytes(3));
 
         // The stub reads on its own daemon thread, so the test polls the CAPPS log for up to 5
         // seconds.
@@ -194,6 +216,23 @@
     }
 
     @Test
+    public void serialLinkOpensAgainAfterEnding() throws Exception {
+        attach("/dev/bus/usb/001/002", true, BULK_IN, BULK_OUT);
+        assertTrue(CutleryCardSerialManager.startSerialConnect(0));
+        assertTrue(CutleryCardSerialManager.sendSerialByte((byte) 1));
+        assertArrayEquals(new byte[] {1}, sentBytes(1));
+
+        CutleryCardSerialManager.endSerialConnect();
+        assertFalse(CutleryCardSerialManager.sendSerialByte((byte) 2));
+
+        // Starting the same index again must give a working link, and the bytes must go out
+        // through the new connection.
+        assertTrue(CutleryCardSerialManager.startSerialConnect(0));
+        assertTrue(CutleryCardSerialManager.sendSerial("cd"));
+        assertArrayEquals(new byte[] {'c', 'd'}, sentBytes(2));
+    }
+
+    @Test
     public void serialConnectAndSendFailWithoutASerialDevice() {
         assertFalse(CutleryCardSerialManager.sendSerial("ab"));
         assertFalse(CutleryCardSerialManager.sendSerialByte((byte) 7));
@@ -214,11 +253,9 @@
         assertTrue(CutleryCardSerialManager.startUDPConnect());
         assertTrue(CutleryCardSerialManager.sendUDPByte((byte) 5));
 
-        DatagramPacket packet = new DatagramPacket(new byte[8], 8);
-        CutleryCardSerialManager.getInstance().m_socket.setSoTimeout(5000);
         // Receiving on the manager's own socket means the byte must be sent back to it; getPort
         // gives the sender's port, 20001.
-        CutleryCardSerialManager.getInstance().m_socket.receive(packet);
+        DatagramPacket packet = receiveUdp();
         assertEquals(1, packet.getLength());
         assertEquals(5, packet.getData()[0]);
         assertEquals(20001, packet.getPort());
@@ -226,4 +263,23 @@
         CutleryCardSerialManager.getInstance().clearUDPPort();
         assertFalse(CutleryCardSerialManager.sendUDPByte((byte) 5));
     }
+
+    @Test
+    public void udpPortOpensAgainAfterClearing() throws Exception {
+        assertTrue(CutleryCardSerialManager.startUDPConnect());
+        assertTrue(CutleryCardSerialManager.sendUDPByte((byte) 5));
+        // Take the first byte off the socket before it is cleared, so only the second is pending.
+        assertEquals(5, receiveUdp().getData()[0]);
+
+        CutleryCardSerialManager.getInstance().clearUDPPort();
+        assertFalse(CutleryCardSerialManager.sendUDPByte((byte) 6));
+
+        // Clearing must free port 20001, so a new start binds it again and sends from it.
+        assertTrue(CutleryCardSerialManager.startUDPConnect());
+        assertTrue(CutleryCardSerialManager.sendUDPByte((byte) 6));
+        DatagramPacket packet = receiveUdp();
+        assertEquals(1, packet.getLength());
+        assertEquals(6, packet.getData()[0]);
+        assertEquals(20001, packet.getPort());
+    }
 }
